The debug manager offers an export of its recorded data to a file path, but calling it does nothing: no file appears and the caller gets no sign of that. A field session can only be read off the screen and is lost on clear.

Make the export write every sample since the last clear to the given path as CSV, in arrival order. Each row gives its number, the time since the first sample, the gap since the previous one, whether it went to CPS or replay, and success or failure. The file must read the same in every device language. The caller must learn whether it was written, and a failed export must not damage an earlier file. Import stays as it is.

The export method takes a file path and has an empty body. Because it returns void, a caller that passes a perfectly good path cannot distinguish it from one that worked. The manager already sees every sample, so the missing piece is small: remember what the file needs, then write it safely.

The first question is where the rows come from. updateDebugData adds each wrapper to the location list held by the DebugData, and that looks like a ready source. What that call does not pass on is the type argument. The activity passes its current index as that type, so one session can probably mix CPS and replay samples, and a file built from the list alone could not tell them apart. That is the one fact that has to be captured on arrival, since it cannot be worked out later.

I could keep a second list of types beside the location list and match them by index. That only holds while both lists grow and empty in step, and the other list belongs to another class. I prefer one small private holder that pairs the wrapper with its type, in a list the manager owns. A pair cannot drift apart. The cost is one small object per sample on top of a history that is already kept, which is acceptable for a debug tool.

The values 0 and 1 now matter in two places: the routing in updateDebugData and the label in the file. I give them names so that both places agree. The comparisons keep the same values, so CPS and replay routing and the notification behaviour do not move. Any other type still skips both branches, and its row is labelled "other" so that it does not pass for one of the two.

For the columns I choose the row number, elapsed milliseconds, gap in milliseconds, source and result. The gap is worth writing out because stalls are what somebody looks for in such a log, and the seconds figure hides them: the duration is an integer division by ONE_SECOND_N. Three decimals on the milliseconds keep microsecond resolution without filling the file with raw nanosecond stamps.

Take three samples: a CPS success stamped 5000000000, a CPS failure at 5040250000 and a replay success at 7500000000. Today the duration after the last one is 2 seconds, and an export leaves nothing on disk. With the new code the rows after the header read 1,0.000,0.000,cps,success, then 2,40.250,40.250,cps,failed, then 3,2500.000,2459.750,replay,success. The 2.46 second silence before the replay sample is now plain to see.

Elapsed time is measured from the first sample in the exported copy, not from the start time stored in DebugData. The file is then consistent within itself: the first row is always zero, whatever another thread does to the counters in the meantime. It also means the writer needs nothing but the copied samples.

Locale needs care. The display patterns are formatted with the device locale, which is right for text on a screen. In a comma separated file, a locale that writes 40,250 would split one value into two columns, and some locales print other digits altogether. The rows therefore use Locale.US, and the export pattern sits apart from the display patterns with a comment that says why.

File output belongs on a worker thread, so samples may well arrive while the file is being written. Iterating the live list would then risk a ConcurrentModificationException halfway through. I take the list's lock just long enough to copy it, and updateDebugData and clearDebugData take the same lock around their single add or clear. No lock that they need is held during disk access, so a slow card does not delay incoming samples. The export itself is synchronized on the manager, so two exports started in quick succession do not write into the same temporary file.

Writing straight to the target would truncate an earlier export before the new one is known to be good. Instead the rows go to a sibling file with a .tmp suffix, which is renamed over the target once it is closed. Closing happens inside the try-with-resources, so an error while flushing the last buffer counts as a failure too. If writing or renaming fails, the temporary file is deleted and the earlier export is still there. A missing parent folder is created first, because a dated folder name is an ordinary thing to pass.

The result is a boolean in place of void. An existing call that ignores the result compiles unchanged, and the constructor is private, so no outside subclass can be overriding the method with the old signature. Throwing IOException would instead force every caller to change. The cause goes to the log under the existing TAG, and the caller gets the yes or no it needs to show a message.

An empty history is the case that needs a decision. A file with only a header would be defensible, but exporting right after a clear would then replace a useful earlier file with an empty one. I return false and touch nothing. A null or empty path also returns false, which stays close to the harmless no-op such a call is today.

clearDebugData has to drop the new list along with the DebugData contents, otherwise an export after a clear would carry rows from the previous session. It does so before the listener is told, so a listener that reacts to the clear already finds the samples gone. The import method stays empty: rebuilding wrappers from a file requires deciding how much of a location to store, and that is a separate piece of work.

A test should feed the three samples above and compare the whole file, then repeat under a default locale with a decimal comma and expect identical bytes. It should also check that a clear followed by an export returns false and leaves the earlier file as it was, that a second export replaces the first, that a target whose parent is a regular file returns false, and that a type of 2 yields "other". The manager is a process-wide instance, so each test has to clear it first.

@@ -5,7 +5,8 @@
  * then forwarded to the CPS or the replay status, and the registered listener is notified when the
  * CPS status closes a second or on every replay sample. The getters read the same DebugData, and
  * two flags choose which figure they show. The init methods size those statuses from a view's axes
- * and hand the shared status objects to the views.
+ * and hand the shared status objects to the views. Every sample is also kept together with the type
+ * it arrived with, and exportDebugData writes those samples to a CSV file.
  */
 package cn.welnetra.uppc.debugs;
 
@@ -18,6 +19,15 @@
 import cn.welnetra.uppc.debugs.views.CpsView;
 import cn.welnetra.uppc.debugs.views.ReplayView;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TADebugDataManager {
@@ -37,6 +47,25 @@
     public static final String FLOAT_FORMAT = "%.2f n/s";
     public static final String FOUR_NUMBER_FORMAT = "%04d";
 
+    /**
+     * Values of the updateDebugData type argument that route a sample to a status.
+     */
+    private static final int TYPE_CPS = 0;
+    private static final int TYPE_REPLAY = 1;
+
+    /**
+     * Unlike the display patterns above, export rows are formatted with Locale.US, so a decimal
+     * comma can never split a CSV column.
+     */
+    private static final String EXPORT_HEADER = "index,elapsed_ms,gap_ms,source,result";
+    private static final String EXPORT_ROW_FORMAT = "%d,%.3f,%.3f,%s,%s";
+    private static final String EXPORT_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Nanoseconds per millisecond; a double, so export times keep their fraction.
+     */
+    private static final double ONE_MILLISECOND_N = 1000000.0;
+
 
 
     /**
@@ -59,6 +88,12 @@
 
     private DebugData debugData;
     private onDebugUpdateListener listener;
+
+    /**
+     * Samples since the last clear, in arrival order. Guarded by its own lock, because an export
+     * may run on another thread than the updates.
+     */
+    private final List<ExportSample> exportSamples = new ArrayList<>();
 
 
     /**
@@ -114,12 +149,15 @@
         long duration = (data.getTimeStamp() - debugData.getStartTime()) / ONE_SECOND_N;
         debugData.setDuration(duration);
         debugData.getLocationList().add(data);
+        synchronized (exportSamples) {
+            exportSamples.add(new ExportSample(data, type));
+        }
         //0:Cps更新；1：Replay更新
-        if (type == 0) {
+        if (type == TYPE_CPS) {
             // Returns true on the status's first sample and whenever a new whole second is closed,
             // so the listener fires about once per second rather than once per sample.
             isCompleted = debugData.getCpsStatus().updateCpsStatus(data);
-        } else if (type == 1) {
+        } else if (type == TYPE_REPLAY) {
             debugData.getReplayStatus().updateReplayStatus(data);
             // Replay updates always notify, including on failed samples.
             isCompleted = true;
@@ -133,13 +171,89 @@
         if (debugData != null) {
             debugData.clearData();
         }
+        synchronized (exportSamples) {
+            exportSamples.clear();
+        }
         // Notifies even when nothing was recorded, so views redraw their empty state.
         if (listener != null) {
             listener.onComplete();
         }
     }
 
-    public void exportDebugData(String filePath) {
+    /**
+     * Writes the samples recorded since the last clear to filePath as CSV, replacing a file that
+     * is already there. Returns true only when the complete file is in place; on failure, or with
+     * nothing recorded, an earlier file is left as it was. Blocks the calling thread while writing.
+     */
+    public synchronized boolean exportDebugData(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "export skipped: no file path");
+            return false;
+        }
+        List<ExportSample> samples;
+        // Copied, so that samples can keep arriving while the file is written.
+        synchronized (exportSamples) {
+            samples = new ArrayList<>(exportSamples);
+        }
+        if (samples.isEmpty()) {
+            Log.w(TAG, "export skipped: no samples");
+            return false;
+        }
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "export failed: cannot create " + parent);
+            return false;
+        }
+        // Written beside the target and renamed at the end, so a failure cannot leave half a file
+        // under the requested name.
+        File temp = new File(filePath + EXPORT_TEMP_SUFFIX);
+        boolean isWritten = false;
+        try {
+            writeSamples(temp, samples);
+            isWritten = temp.renameTo(target);
+            if (!isWritten) {
+                Log.e(TAG, "export failed: cannot replace " + filePath);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "export failed: " + filePath, e);
+        }
+        if (!isWritten) {
+            temp.delete();
+        }
+        return isWritten;
+    }
+
+    /**
+     * Expects at least one sample; times are relative to the first one.
+     */
+    private void writeSamples(File file, List<ExportSample> samples) throws IOException {
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            writer.write(EXPORT_HEADER + "\n");
+            long firstTime = samples.get(0).data.getTimeStamp();
+            long previousTime = firstTime;
+            int index = 1;
+            for (ExportSample sample : samples) {
+                long time = sample.data.getTimeStamp();
+                writer.write(String.format(Locale.US, EXPORT_ROW_FORMAT, index,
+                        (time - firstTime) / ONE_MILLISECOND_N,
+                        (time - previousTime) / ONE_MILLISECOND_N,
+                        getSourceName(sample.type),
+                        sample.data.isSuccess() ? "success" : "failed") + "\n");
+                previousTime = time;
+                index++;
+            }
+        }
+    }
+
+    private String getSourceName(int type) {
+        if (type == TYPE_CPS) {
+            return "cps";
+        } else if (type == TYPE_REPLAY) {
+            return "replay";
+        }
+        return "other";
     }
 
     public void importDebugData(String filePath) {
@@ -264,5 +378,18 @@
         void onComplete();
     }
 
+    /**
+     * One recorded sample with the updateDebugData type it arrived with.
+     */
+    private static class ExportSample {
+        private final LocationWrapper data;
+        private final int type;
+
+        private ExportSample(LocationWrapper data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
+
 
 }
